The beacon service tests only ever range one beacon at a time, always with major 1, so two parts of the service's job go unchecked. Nobody checks that every beacon in a single ranging callback is reported, or that beacons differing only in major keep separate ten-minute windows. The offline test promises that nothing is sent, but it never looks at the venue or at the notifications while offline. It also never shows that the retry waits the full two minutes rather than firing early. The suite should pin all of this down, plus an empty callback.

The test class drives the service by handing sightings to the `RangeNotifier` that `start()` finds on the `BeaconManager`. The only helper for that is `range(int minor)`, which builds a `Collections.singletonList` with one beacon. That beacon always has id2 "1", and the helper returns the key `new BeaconActivity(UUID, 1, minor).toString()`. The assertions show the key has the form uuid, colon, major, colon, minor, for example `UUID + ":1:1"`. So the windows are keyed by major as well as minor, yet every test holds major at 1. A service that ignored the major, or keyed only on uuid and minor, would pass the whole class.

The same helper shape hides a second gap. The library calls `didRangeBeaconsInRegion` with a collection, and in the field several beacons of a venue are often in range at once. Every test here passes a list of exactly one. A service that only looked at the first element, or that stopped after the first beacon it posted, would also pass. Both gaps come straight from the notifier's contract: the callback takes a collection, and the key carries the major.

The offline test has a name that promises more than it checks. `withoutTokenOrOfflineNothingIsSentAndOfflineRetriesTwoMinutesLater` asserts that no time is stored without a token. For the offline case it only checks the arithmetic of the stored time: the remaining wait, `time(key) + 600000 - now`, must lie in (110000, 120000]. It never checks that the venue received nothing or that no notification appeared, in either the no-token case or the offline case. The only proof is indirect: the final list of scans is a single entry. That shows something was not posted, but not which sighting the service should have skipped.

The retry also needs a lower bound. The test moves the time back by 120000 in one step and then expects a post. If the service reported any sighting made after the network returns, whatever the stored time, the test would still pass. The header promises the sighting "becomes reportable two minutes later", so a sighting one minute in must still be skipped.

In the first test, the comment says the skipped sightings must not refresh beacon 1's time. This is checked only by the later step, which succeeds after nine plus one minutes. The immediate second `range(1)` right after the first report is never checked on its own. Also, only the first notification's content intent is checked against `SplashActivity`. The notifications for beacon 2 and for beacon 1's second report are only counted.

I want one range primitive that everything goes through. `rangeAll(int[]... ids)` builds an `ArrayList<Beacon>` from major and minor pairs and makes a single callback. `range(int major, int minor)` ranges one pair through it and returns the key. `range(int minor)` stays as a thin delegate to `range(1, minor)`, so existing calls keep their meaning. I considered passing lists of `Beacon` objects from each test, but the pair form keeps the uuid fixed in one place, the same way the current helper does. The `mNotifier` comment stays true, because every call still goes through the notifier set by `start`. The only new import is `java.util.ArrayList`, and `Collections` is still used elsewhere.

The splash check is written out inline today. I pull it into `assertOpensSplash(Notification)` and apply it after each of the three notification waits in the first test. That makes the contract hold for every report, not just the first one.

For the first test, right after the first notification, I record `reported = time(first)` and assert it is positive. Then I range beacon 1 again, call `idle()`, and assert that the time still equals `reported` and that `shown()` is empty. This pins the "skipped sightings do not refresh" rule at the moment it applies. The nine-minute step below it keeps its original comment and meaning.

For the offline test I add negative checks at both early points. Without a token, after `idle()`, nothing may be shown. Offline with a token, after `idle()`, nothing may be shown and `VenueService.scansOf(token)` must be empty. I rely on `scansOf` probably returning an empty list rather than null for a token with no scans, since the test already compares it with list equality. Then I split the recovery into two steps. With the network back, I call `back(key, 60000)` and record the time. I range, idle, and assert that the time is unchanged and the scans are still empty. Only the second `back(key, 60000)` ends the wait. The total shift stays 120000, exactly as before, so the old comment is rewritten to say "one more minute, two in all". The final assertion on the single scan stays as it is.

With the values: after the offline sighting the stored time is about now minus 480000, leaving 110 to 120 seconds. Under the current lines, one `back(key, 120000)` gives about now minus 600000, the remaining wait drops to zero or below, and the next sighting posts. Under the new lines, the first `back(key, 60000)` gives about now minus 540000. That leaves 50 to 60 seconds, so that sighting must be skipped and leave the time at now minus 540000. The second shift reaches now minus 600000 and the post goes through as before.

The first new test ranges `range(1, 5)`, waits for its notification and clears it, then ranges `range(2, 5)`. If the service keyed on uuid and minor only, the second sighting would fall inside the first one's window and no notification would come, so the await would fail. After both reports, ranging both again must add nothing. The scans must equal `UUID + ":1:5"` followed by `UUID + ":2:5"`, in that order, because I await between the two reports.

The second new test ranges minors 1, 2 and 3 in one callback. It awaits until `scansOf(token)` holds three entries, then checks that they contain all three keys and that each beacon has a positive stored time. I deliberately do not assert the order of those three scans or the number of notifications. Posts may run off the main thread, and notification ids may be shared between beacons, so neither is part of the contract the header states. Ranging the same three again and idling must leave the count at 3.

The third new test passes an empty callback through `rangeAll()`. It checks that nothing is shown, then that a real `range(1)` afterwards is still reported as the first scan. This guards against a service that misreads an empty collection or records something for it.

All the new tests sign in with their own token names, so their scan lists do not mix with other tests. Each runs `start()` before ranging, as the `mNotifier` comment requires. The negative checks after `idle()` are backed by exact final assertions on the scan lists. So even if a post ran late on another thread, a post that should have been skipped would still show up in the final list. I update the header comment to mention the separate per-major windows, the single-callback handling, and that an offline sighting posts nothing and is not reportable sooner than two minutes. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests how BeaconService reports ranged venue beacons. A beacon is posted to the venue stub at
  * most once per ten minutes, with a notification, and nothing is posted without a sign-in token.
- * An offline sighting becomes reportable two minutes later, and the service keeps working when
- * started before a beacon manager exists. Only a post that fails outright clears a beacon's stored
- * time. Sightings are fed straight into the ranging notifier found on the BeaconManager after
- * start, and back() ages a stored time instead of waiting.
+ * Each beacon keeps its own window, keyed by uuid, major and minor, so beacons that differ only in
+ * major are reported separately, and every beacon in a single ranging callback is handled on its
+ * own. An offline sighting posts nothing and becomes reportable two minutes later, not sooner, and
+ * the service keeps working when started before a beacon manager exists. Only a post that fails
+ * outright clears a beacon's stored time. Sightings are fed straight into the ranging notifier found
+ * on the BeaconManager after start, and back() ages a stored time instead of waiting.
  */
 package com.draverix.stereoarcade.util;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,9 +65,25 @@
 
     /** Ranges beacon 1/minor of the venue and returns its key. */
     private String range(int minor) {
-        mNotifier.didRangeBeaconsInRegion(Collections.singletonList(
-                new Beacon.Builder().setId1(UUID).setId2("1").setId3("" + minor).build()), null);
-        return new BeaconActivity(UUID, 1, minor).toString();
+        return range(1, minor);
+    }
+
+    /** Ranges beacon major/minor of the venue and returns its key. */
+    private String range(int major, int minor) {
+        rangeAll(new int[] {major, minor});
+        return new BeaconActivity(UUID, major, minor).toString();
+    }
+
+    /**
+     * Ranges every given major/minor pair of the venue in one callback, as the library does when
+     * several beacons are in range at once.
+     */
+    private void rangeAll(int[]... ids) {
+        List<Beacon> beacons = new ArrayList<>();
+        for (int[] id : ids) {
+            beacons.add(new Beacon.Builder().setId1(UUID).setId2("" + id[0]).setId3("" + id[1]).build());
+        }
+        mNotifier.didRangeBeaconsInRegion(beacons, null);
     }
 
     /**
@@ -88,17 +107,28 @@
         return shadowOf(notifications()).getAllNotifications();
     }
 
+    /** Asserts that tapping the notification opens the splash screen. */
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void beaconIsReportedOncePerTenMinutesPerBeaconWithNotification() throws Exception {
         String token = signIn("fb-beacon");
         start();
         String first = range(1);
         await(() -> shown().size() == 1);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(shown().get(0));
         notifications().cancelAll();
-
-        range(1);
+        long reported = time(first);
+        assertTrue(reported > 0);
+
+        // An immediate second sighting is skipped: no notification, and the stored time stays.
+        range(1);
+        idle();
+        assertEquals(reported, time(first));
+        assertTrue(shown().isEmpty());
         // Nine minutes after its first report, beacon 1 is still inside its ten-minute window, so
         // only beacon 2 is posted and notified. The skipped sightings must not refresh beacon 1's
         // time, or the step below would not report it.
@@ -106,12 +136,14 @@
         range(1);
         range(2);
         await(() -> shown().size() == 1);
+        assertOpensSplash(shown().get(0));
         notifications().cancelAll();
         // One more minute brings beacon 1 to ten minutes, enough for a second report. The posted
         // order is therefore 1, 2, 1.
         back(first, 60000);
         range(1);
         await(() -> shown().size() == 1);
+        assertOpensSplash(shown().get(0));
         String b = UUID + ":1:";
         assertEquals(Arrays.asList(b + 1, b + 2, b + 1), VenueService.scansOf(token));
     }
@@ -121,14 +153,20 @@
         start();
         String key = range(1);
         // Without a token no time is stored, so the beacon stays reportable as soon as someone
-        // signs in.
+        // signs in. Nothing is notified either.
         assertEquals(0, time(key));
+        idle();
+        assertTrue(shown().isEmpty());
 
         String token = signIn("fb-offline");
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         range(1);
+        // Offline, nothing reaches the venue and nothing is notified.
+        idle();
+        assertTrue(shown().isEmpty());
+        assertTrue(VenueService.scansOf(token).isEmpty());
         // Offline, the stored time is set back so that the ten-minute window ends about two
         // minutes later. The remaining wait must lie in (110000, 120000] ms; for example, a time
         // of now − 480000 gives 480000 fewer than 600000, which is 120000.
@@ -136,9 +174,68 @@
         assertTrue(retryIn > 110000 && retryIn <= 120000);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Moving it back two more minutes ends that wait, so the next sighting is posted now that
-        // the network is back.
-        back(key, 120000);
+        // One minute on, the retry is still about a minute away, so a sighting with the network
+        // back is skipped like any other inside the window and leaves the stored time alone.
+        back(key, 60000);
+        long waiting = time(key);
+        range(1);
+        idle();
+        assertEquals(waiting, time(key));
+        assertTrue(VenueService.scansOf(token).isEmpty());
+        // Moving it back one more minute, two in all, ends that wait, so the next sighting is
+        // posted now that the network is back.
+        back(key, 60000);
+        range(1);
+        await(() -> shown().size() == 1);
+        assertEquals(Collections.singletonList(UUID + ":1:1"), VenueService.scansOf(token));
+    }
+
+    @Test
+    public void beaconsDifferingOnlyInMajorHaveSeparateWindows() throws Exception {
+        String token = signIn("fb-major");
+        start();
+        String one = range(1, 5);
+        await(() -> shown().size() == 1);
+        notifications().cancelAll();
+        // Same uuid and minor but another major: a different beacon, so its own window is open.
+        String two = range(2, 5);
+        await(() -> shown().size() == 1);
+        assertOpensSplash(shown().get(0));
+        assertTrue(time(one) > 0);
+        assertTrue(time(two) > 0);
+        // Both windows are now running, so sighting either again posts nothing more.
+        range(1, 5);
+        range(2, 5);
+        idle();
+        assertEquals(Arrays.asList(UUID + ":1:5", UUID + ":2:5"), VenueService.scansOf(token));
+    }
+
+    @Test
+    public void everyBeaconInOneCallbackIsReportedOnce() throws Exception {
+        String token = signIn("fb-several");
+        start();
+        rangeAll(new int[] {1, 1}, new int[] {1, 2}, new int[] {1, 3});
+        await(() -> VenueService.scansOf(token).size() == 3);
+        // The three posts may arrive in any order; each beacon must be there and have its time.
+        String b = UUID + ":1:";
+        assertTrue(VenueService.scansOf(token).containsAll(Arrays.asList(b + 1, b + 2, b + 3)));
+        for (int minor = 1; minor <= 3; minor++) {
+            assertTrue(time(new BeaconActivity(UUID, 1, minor).toString()) > 0);
+        }
+        // The same three in one more callback fall inside their windows, so nothing new is posted.
+        rangeAll(new int[] {1, 1}, new int[] {1, 2}, new int[] {1, 3});
+        idle();
+        assertEquals(3, VenueService.scansOf(token).size());
+    }
+
+    @Test
+    public void emptyCallbackPostsAndNotifiesNothing() throws Exception {
+        String token = signIn("fb-empty");
+        start();
+        rangeAll();
+        idle();
+        assertTrue(shown().isEmpty());
+        // A real sighting afterwards is still the first report.
         range(1);
         await(() -> shown().size() == 1);
         assertEquals(Collections.singletonList(UUID + ":1:1"), VenueService.scansOf(token));
